Building a category tree in code is clumsy: there is no way to attach one child at a time, callers must create and hand over the whole child list themselves, and the child's parent id is never set to match. Attaching a single child should keep both links consistent.

Today a Category only accepts children through setChildList, which stores whatever list the caller passes. childList stays null until then. parentId is an independent int that nothing updates. A caller building a tree by hand, perhaps a test or a screen that assembles a temporary node the way NewsCommonListActivity builds tmpCate, has to create a list, fill it, call setChildList, and separately call setParentId on each child. If that last step is forgotten, getParentId on a child reports 0 even though the child plainly sits in a parent's childList.

I want a single addChild(Category) operation. It creates the list on first use, appends the child, and points the child's parentId at this node's cateId. Making setChildList rewrite parentId on every element would be the other option the code invites, but it would silently change what existing callers get from that setter. The header says setters store values as given, so that setter stays as it is. leafnum is documented as stored as given and not computed from childList, so addChild leaves it alone rather than guessing whether it counts direct children or leaves.

On edge cases, I set parentId before touching the list, so a null child throws a NullPointerException without leaving a null entry behind. If a caller earlier passed an unmodifiable list to setChildList, the add throws UnsupportedOperationException. I accept that as the caller's own choice. Since the setter keeps the caller's reference, children added later show through in that caller's list too. The new list needs a java.util.ArrayList import. The header comment and the childList field comment both claim things that stop being fully true, so they need rewording.

Example: a parent with cateId 5 and a fresh child with parentId 0. Today getChildList() on the parent is null and the child's getParentId() is 0, and nothing in the class can change that except manual setter calls. After parent.addChild(child), getChildList() holds exactly that child, child.getParentId() is 5, and parent.getLeafnum() is still 0. A test should pin these values down, along with the lazy list creation and appending to a list previously passed in.

@@ -1,12 +1,14 @@
 /*
  * Serializable category node that can form a tree: parentId names a parent by id while childList
- * holds child Category objects directly. The two links are independent, and nothing here keeps
- * parentId in step with the list a node sits in. Constructors and setters store values as given,
- * and toString prints every field, descending into children through their own toString.
+ * holds child Category objects directly. The two links are independent: setChildList does not
+ * keep parentId in step with the list a node sits in, while addChild points the appended child's
+ * parentId at this node's cateId. Constructors and setters store values as given, and toString
+ * prints every field, descending into children through their own toString.
  */
 package com.evvovio.appplatform.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,7 @@
     private String showType;//分类显示方式
 
     /**
-     * Null until setChildList is called; the setter keeps the caller's list reference, so later
+     * Null until setChildList or addChild is called; the setter keeps the caller's list reference, so later
      * changes to that list show through getChildList.
      */
     private List<Category> childList;
@@ -180,6 +182,18 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a child node, creating childList on first use, and sets the child's parentId to
+     * this node's cateId. leafnum is not changed.
+     */
+    public void addChild(Category child) {
+        child.setParentId(cateId);
+        if (childList == null) {
+            childList = new ArrayList<Category>();
+        }
+        childList.add(child);
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
